Deleting a sub category takes effect the moment the delete callback fires. It is written straight to the database with no confirmation and no way back. One mistaken tap removes the row for good, and the user has to retype it and drag it back into place. After a delete, the screen should offer a short-lived undo that puts the same sub category back where it was. The offer should end once the user adds an item or starts reordering, so that an undo cannot clash with orders that have changed since.

Today `delete(SubCategory item)` does only one thing: it calls `mViewModel.delete(item)`. No prompt comes before it and no feedback follows. The LiveData observer in `setUpViewModel` gets a new emission and replaces the adapter's whole list, so the row disappears at once. Nothing on the screen records what was removed. Recovering means creating the item again with the add button and dragging it back to its old position.

The `SubCategory` object handed to `delete` still holds everything needed to recreate the row: its id, its name and its order. The cheapest undo is to keep a reference to that object and insert it again through the same `mViewModel.insert` path the add button uses. Inserting the same object keeps the old id. Details rows copy a sub category's id and name (the rename logic in `update` matches on `getAccountSubCategoryId` and `getIEsubCategoryId`), so any Details rows that still carry that id would point at a live sub category again. Whether deleting a sub category cascades into Details still has to be checked in the entity definitions. If it does, undo restores the sub category but not those rows. Inserting with an explicit non-zero id probably works with the Room insert behind the view model, because the original row is gone and nothing conflicts.

For the offer itself I use a Snackbar with an "Undo" action. The activity already depends on the Material components library for its `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` adds no new dependency. A confirmation dialog before deleting is the other obvious choice, and the file already shows `CategoryDialog` for adding. But a dialog slows down every intended delete to guard against the rare mistaken one, and it would take more plumbing than this callback needs. An undo bar leaves the normal path as fast as it is now.

I anchor the bar on `mRecyclerView`. Snackbar walks up from that view to a suitable parent. If the layout root is a coordinator layout, which is likely given the floating button, the bar also nudges the button out of the way.

The click listener captures `item` as a final parameter rather than reading it from a field. That way a second delete cannot make the first bar's action restore the wrong row. The field `undoSnackbar` only tracks which bar is current, so other callbacks can close it. When a second delete shows a new bar, the Snackbar manager dismisses the old one. Its `onDismissed` callback then fires for a bar that is no longer current. The identity check `undoSnackbar == transientBottomBar` stops that late callback from clearing the reference to the new bar. When the current bar times out, or its action is tapped (which also dismisses it), the field goes back to null.

Restoring goes through a small `restore` method. It sets the category id to this screen's `categoryId` again, just as `insert` and `update` already do before writing, and then calls `mViewModel.insert(item)`. It does not call `setOrder`. The whole point is to keep the order the row had, so the observer's next emission puts it back in its old slot. That holds as long as the list is ordered by that column, which is probably the case in the DAO query.

Keeping the old order is only safe while nothing else has touched the orders, and this is where the rest of the change comes from. `insert` assigns `subCategoryAdapter.getItemCount()` as the new order.

Take four rows with orders 0, 1, 2 and 3, and delete the one with order 3. Three rows remain, and a new item now gets order 3. Under the present code nothing else competes for that value. With undo, if the user tapped Undo after that insert, two rows would share order 3 and their relative position would be arbitrary. So `insert` closes the undo bar before it assigns the order. Once the user has added something, the deleted row can only be recreated by hand, as it can today.

The example with a middle row shows a related weakness that I am leaving alone. Delete order 1 from 0, 1, 2 and 3, then add an item: it gets order 3 and collides with the existing row at 3. That gap-and-collision behaviour exists today without any undo. Fixing it means renumbering on delete, which is a separate change. The undo work neither causes it nor makes it worse.

Dragging is the other thing that reshuffles orders. `onStartDrag` hands the holder to `itemTouchHelper`. The new order lives in the adapter until `updateItemOrderInDatabase` runs on back or up. An undo arriving in the middle of that would trigger an emission that replaces the adapter's list through `setUpList`, and probably throw away the unsaved arrangement. So `onStartDrag` also closes the bar before starting the drag. `dismissUndo` is a no-op when no bar is showing, so an ordinary drag with no recent delete behaves exactly as before.

`update` does not close the bar. A rename changes neither order nor membership, so an undo after it is still correct. The back and up handlers are left alone too. Once the activity finishes, the bar goes with its window and no action can fire, so the order save there sees the same list it sees today.

`delete` should only be reachable when the adapter allows editing (it reads `SubCategoryManagementActivity.editable`), so undo never appears in a read-only launch. The static fields, `TAG` and the interface signatures stay as they are. The parameter of `delete` becomes `final`, which does not change the override. `CategoryDialog` and both adapters keep compiling and behaving the same. The class comment at the top describes what the callbacks do, so I extend it to mention the undo window and what ends it.

A test should pin down four things. First, deleting a row and tapping Undo gives back a row with the same id, name, order and category id. Second, after a second delete, the first bar's Undo can no longer be tapped, and the second restores only the second row. Third, deleting order 3 of four rows and then adding an item leaves no undo offer, and the new row holds order 3 alone. Fourth, starting a drag right after a delete removes the offer. Renaming right after a delete should leave the offer in place.

@@ -3,8 +3,9 @@
  * be reordered by dragging. onCreate reads the extras before building views. It also builds the
  * adapter before the view model, because the view model's LiveData observer fills that adapter.
  * The insert, update and delete callbacks here write through SubCategoryViewModel, and a rename
- * also rewrites the names copied into matching Details rows. Drag order held by the adapter is
- * written to the database when the user leaves by back or by the up button.
+ * also rewrites the names copied into matching Details rows. A delete can be undone from the bar
+ * it shows, until that bar times out or the list is changed by an insert or a drag. Drag order
+ * held by the adapter is written to the database when the user leaves by back or by the up button.
  */
 package com.apps.moneymanagement.Activities;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	private SubCategoryViewModel mViewModel;
 	private DetailsViewModel mDetailsViewModel;
 	private ItemTouchHelper itemTouchHelper;
+
+	/**
+	 * The bar offering to undo the most recent delete, or null when no delete can be undone. An
+	 * insert or a drag closes it, because the restored item takes back the order it had.
+	 */
+	private Snackbar undoSnackbar;
 
 	/**
 	 * Stays 0 when the intent has no "categoryId" extra, and the list query then runs with 0.
@@ -160,12 +168,17 @@
 
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+		// Reordering ends the chance to undo a delete, so a restored item cannot reset or clash
+		// with an arrangement that is not saved yet.
+		dismissUndo();
 		itemTouchHelper.startDrag(viewHolder);
 	}
 
 	@Override
 	public void insert(SubCategory subCategory) {
 		subCategory.setCategoryId(categoryId);
+		// The new order can equal the one a just deleted item held, so the undo offer ends here.
+		dismissUndo();
 		// A new item goes at the end: with 4 rows shown it gets order 4.
 		subCategory.setOrder(subCategoryAdapter.getItemCount());
 		mViewModel.insert(subCategory);
@@ -216,8 +229,40 @@
 	}
 
 	@Override
-	public void delete(SubCategory item) {
+	public void delete(final SubCategory item) {
 		mViewModel.delete(item);
+		// The deleted object keeps its id, name and order, so inserting it again puts it back in
+		// its old place. The action captures this item, so a later delete cannot redirect it.
+		undoSnackbar = Snackbar.make(mRecyclerView, "\"" + item.getName() + "\" deleted", Snackbar.LENGTH_LONG);
+		undoSnackbar.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restore(item);
+			}
+		});
+		undoSnackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar transientBottomBar, int event) {
+				// A bar replaced by a newer delete is dismissed late; only the current bar clears
+				// the reference.
+				if (undoSnackbar == transientBottomBar)
+					undoSnackbar = null;
+			}
+		});
+		undoSnackbar.show();
+	}
+
+	private void restore(SubCategory item) {
+		// The order is left as it was so the row returns to the position it was deleted from.
+		item.setCategoryId(categoryId);
+		mViewModel.insert(item);
+	}
+
+	private void dismissUndo() {
+		if (undoSnackbar != null) {
+			undoSnackbar.dismiss();
+			undoSnackbar = null;
+		}
 	}
 
 	@Override
